Ticking or clearing the loop checkbox while the sound plays changes only the icon, so the screen shows one repeat mode while the player follows another until the next Play. The choice should apply to the current playback straight away.

The loop checkbox is wired to onCheckedChanged, and all that handler does is pick one of two drawables for ic_loop. The comments there say as much: the checked state is read again at each play or timer finish, and a sound already playing keeps its looping until the next Play. The icon therefore promises something the player is not doing. Someone who starts a looping horn and then clears the box sees the plain repeat icon while the horn goes on repeating.

The natural place to fix this is the handler itself, since it fires exactly when the choice changes. MediaPlayer accepts setLooping during playback, so no restart or seek is needed: clearing the box lets the current pass finish and then end, and ticking it makes the sound repeat when it reaches its end. Restarting playback on each toggle would also apply the choice, but it would cut the sound off audibly. I keep reading the state from checkBox1, held once in a local, so the icon and the player cannot disagree.

The case that needs care is a toggle before the stream is ready or while the player is being prepared again. I guard the call with mpPrepared, which a comment in onCreate describes as the gate for playback, so in that window only the icon changes and the next play or timer finish picks up the checked state as it does today. I use that flag rather than isPlaying so that a paused sound takes the new setting too. The Stop handling probably unchecks the box after clearing the flag, in which case the guard skips the player there; that order is worth checking.

Take a sound started with the box ticked, then unticked halfway through. Today the handler sets ic_loop_repeat and the player's looping stays true; afterwards it sets the same icon and calls setLooping(false). With mpPrepared false, the same untick only swaps the icon both before and after. A test should pin down both toggles during playback and a toggle before preparation, which must not touch the player. The two comments describing the old behaviour become false, so they have to change as well. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -273,8 +273,9 @@
         }
 
         checkBox1 = findViewById(R.id.checkBox1);
-        // The checkbox only swaps the loop icon through onCheckedChanged; its checked state is
-        // read again at each play or timer finish to set looping.
+        // Through onCheckedChanged the checkbox swaps the loop icon and, once the stream is
+        // prepared, sets looping on the player at once. Its checked state is read again at each
+        // play or timer finish.
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
         LL_TimeView = findViewById(R.id.LL_TimeView);
@@ -905,12 +906,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The current checkbox state is read from checkBox1 rather than the callback argument;
-        // they match because only checkBox1 is registered. Only the icon changes here, and a sound
-        // already playing keeps its looping until the next Play.
-        if (checkBox1.isChecked()) {
+        // they match because only checkBox1 is registered.
+        boolean loopChecked = checkBox1.isChecked();
+        if (loopChecked) {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat_one);
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
+        }
+        // A sound that is playing or paused follows the new choice at once: unchecking lets the
+        // current pass finish, checking makes it repeat. Before the stream is prepared only the
+        // icon changes, and the next play or timer finish sets looping.
+        if (mpPrepared) {
+            mp.setLooping(loopChecked);
         }
     }
 
